Once an order has loaded, a ReloadOrder intent is silently ignored, so a screen that shows a loaded order has no way to pull fresh data from the store. Only an error state can be retried. Some screens, such as order tracking, need a pull-to-refresh that fetches the loaded order again and shows the loading state while it does. Add an opt-in setting so a reload of a loaded order triggers a new fetch. Handlers built the way they are today must keep ignoring that reload.

Today `onIntent` accepts only `ReloadOrder`. It reads the current `OrderState`, and if it is an `OrderError` it dispatches `OrderLoading` with the same `orderId` and launches a `FetchOrderEffect` through `TrackingScreenKt.launchScope$default`. The `else if` condition combines two negated `instanceof` checks, so both `OrderLoaded` and `OrderLoading` fall through with no effect, and anything else throws `NoWhenBranchMatchedException`. A loaded order therefore cannot be refreshed through the intent path. The only other way to fetch is `onAction`, which launches a fetch from `getOrderId` without first moving the state to Loading, so the UI never shows that a refresh is in progress.

I want a flag fixed at construction that decides whether a reload while Loaded fetches again. A per-intent parameter is not an option, because `ReloadOrder` is compared as a singleton `INSTANCE` and carries no data. Changing it would affect every sender of the intent. The store also already takes its collaborators through the constructor. The handler gets a `public final boolean refreshLoaded` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The factory creates the handler with `new OrderEffectHandler((CheckoutDataSource) object)`, so it still compiles and keeps today's behaviour. `FetchOrderEffect` reads only `effects`, which is assigned the same way as before.

In `onIntent` I split the combined negated condition into its own `OrderLoaded` branch. When `refreshLoaded` is true, that branch does what the error branch does: it dispatches `new OrderLoading(...)` and then launches `new FetchOrderEffect(this, ..., null)` with the same trailing `3`. When the flag is false it does nothing, as today. The remaining `else if` keeps `OrderLoading` as a no-op, and every other subtype still throws `NoWhenBranchMatchedException`. The order of the checks and the exceptions stay the same. `OrderLoaded` is not shown to have a public `orderId` field, but `onAction` already calls `getOrderId()` on an `OrderState`, so I use that accessor. It probably returns the same type that `OrderLoading`'s constructor takes from `orderError.orderId`, and I still need to confirm that when compiling.

I could route the refresh through `onAction` instead, since it already fetches for any state. That would skip the Loading dispatch, though, and the point of the feature is that a refresh looks like the error retry. It would also mean sending a `Unit` action from UI code that speaks in intents. I also considered factoring the dispatch-plus-launch pair into a helper. I am not sure of the id's declared type, so I keep the two lines inline, matching the error branch.

Two edge cases need care. First, a reload while Loading must still not start a second concurrent fetch, even with the flag on, and the untouched `OrderLoading` no-op guarantees that. Second, after a refresh the state goes Loaded, then Loading, then whatever `FetchOrderEffect` dispatches. A failed refresh therefore ends in Error and can be retried through the existing branch, which is probably the right outcome. The brief loss of the loaded data during Loading is the cost of showing progress. The option stays off by default for that reason.

Take a store in `OrderLoaded` for order 42. Under the present lines, `ReloadOrder` falls through the combined condition and nothing is dispatched or launched. With the new lines and `refreshLoaded` false, the result is the same. With `refreshLoaded` true, `OrderLoading(42)` is dispatched and a `FetchOrderEffect` for 42 is launched. For a store in `OrderLoading(42)`, nothing happens in either configuration. For `OrderError(42)`, both versions dispatch `OrderLoading(42)` and fetch.

The file's header comment says a reload while Loaded or Loading does nothing, and the class doc mentions only reloading after an error. Both become false with the flag, so I update them. Tests should pin down several things: the default constructor leaves a loaded order untouched, the flag produces exactly one Loading dispatch followed by one fetch for the loaded id, Loading stays a no-op with the flag on, and a non-reload intent still throws.

@@ -1,8 +1,10 @@
 /*
  * Drives order loading for an MVI store. onAction launches a FetchOrderEffect coroutine for the
  * order id of the current OrderState. onIntent handles ReloadOrder by moving an OrderError state
- * to OrderLoading and launching the same fetch. A reload while Loaded or Loading does nothing. Any
- * other intent, and any other OrderState subtype on reload, throws NoWhenBranchMatchedException.
+ * to OrderLoading and launching the same fetch. A reload while Loading does nothing; a reload while
+ * Loaded does nothing unless the handler was built with refreshLoaded, in which case the loaded
+ * order is moved back to OrderLoading and fetched again. Any other intent, and any other OrderState
+ * subtype on reload, throws NoWhenBranchMatchedException.
  */
 package app.order.state;
 
@@ -18,7 +20,8 @@
 import app.ui6.TrackingScreenKt;
 
 /**
- * Loads the order of the current [OrderState] and reloads it after an error.
+ * Loads the order of the current [OrderState] and reloads it after an error, and optionally
+ * refreshes an order that has already loaded.
  */
 public final class OrderEffectHandler extends BaseStore {
     /**
@@ -26,8 +29,19 @@
      */
     public final CheckoutDataSource effects;
 
+    /**
+     * Whether a ReloadOrder intent while the order is loaded fetches it again. Off by default, so a
+     * reload of a loaded order keeps the current state.
+     */
+    public final boolean refreshLoaded;
+
     public OrderEffectHandler(CheckoutDataSource checkoutDataSource) {
+        this(checkoutDataSource, false);
+    }
+
+    public OrderEffectHandler(CheckoutDataSource checkoutDataSource, boolean refreshLoaded) {
         this.effects = checkoutDataSource;
+        this.refreshLoaded = refreshLoaded;
     }
 
     @Override
@@ -55,7 +69,13 @@
                 // The state is moved to Loading with the same id before the fetch is launched.
                 dispatch(new OrderLoading(orderError.orderId));
                 TrackingScreenKt.launchScope$default(this.scope, null, null, new FetchOrderEffect(this, orderError.orderId, null), 3);
-            } else if (!(orderState instanceof OrderLoaded) && !(orderState instanceof OrderLoading)) {
+            } else if (orderState instanceof OrderLoaded) {
+                if (this.refreshLoaded) {
+                    // A refresh follows the error path: Loading with the same id, then the fetch.
+                    dispatch(new OrderLoading(orderState.getOrderId()));
+                    TrackingScreenKt.launchScope$default(this.scope, null, null, new FetchOrderEffect(this, orderState.getOrderId(), null), 3);
+                }
+            } else if (!(orderState instanceof OrderLoading)) {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
